If the screen is recreated, for example on rotation, after some questions are answered Yes, the Yes boxes still appear checked. The answers sent on Next, however, fall back to false. The next screen then gets No for answers the user can plainly see as Yes. What is sent must match what the boxes show after the screen comes back.

Each answer lives in a boolean field such as heart or anemia, and all ten fields start false. A field changes only inside a click listener: a Yes click sets it from the box's checked state, and a No click clears it. When the activity is destroyed and recreated, onCreate runs on a fresh instance, so every field is false again. The checkboxes have ids, so the framework probably saves and restores their checked state with the view hierarchy. That restore happens in onRestoreInstanceState, which runs after onCreate. The screen then shows the user's old ticks while the fields that Next forwards say false, and nothing brings the two back in line.

I see three ways to fix this. The Next handler could read the ten Yes boxes directly. That would undercut the design where the fields hold the answers, and the click listeners already keep those fields current. Alternatively, I could put the ten flags into the saved-state bundle myself and read them back in onCreate. That keeps a second copy of state the boxes already carry, and the two copies could still disagree. The third option treats the restored boxes as the truth: override onRestoreInstanceState, let super restore the views, then set each flag from its Yes box. That puts the fix at the exact moment the mismatch arises. It needs only Bundle, which is already imported, and no listener has to change.

Every flag is defined as true only while its Yes box is checked, so reading the Yes box alone is enough. If No is checked, or neither box is, the Yes box is unchecked and the flag becomes false. That matches what the listeners would have produced and keeps the rule that an unanswered question is sent as false. The plan id and plan type need nothing extra, because onCreate re-reads them from the launch Intent, which survives recreation. After the restore, the listeners carry on as before. If the user unticks a restored Yes, the listener sets the flag false from the box, which is correct.

Here is an example. The user ticks Yes for heart and for drink, leaves the other questions on No, and rotates the device. Today both Yes boxes still look ticked, but pressing Next sends heart=false and drink=false, along with false for everything else. With the restore hook, pressing Next sends heart=true and drink=true and false for the rest. If the user answers nothing at all and rotates, all ten values are false both before and after the fix.

The comment on the fields says they start false. It should also say that they are rebuilt from the boxes after recreation, so the next reader knows where their values come from. A test should answer a few questions Yes and recreate the activity, for example through an ActivityScenario recreate. It should then press Next and check that the extras on the started Intent are true for exactly those questions and false for the rest.

@@ -30,7 +30,8 @@
     Button btnNext;
     /**
      * The fields start false, so any question the user never answers is sent as false, the same as
-     * an explicit No.
+     * an explicit No. When the activity is recreated they are rebuilt from the Yes boxes, whose
+     * checked state the system restores, so the answers sent always match what is on screen.
      */
     boolean heart = false;
     boolean anemia = false;
@@ -371,6 +372,23 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back from the saved view hierarchy here, after
+        // onCreate has already reset every flag to false, so each flag is rebuilt from its Yes box.
+        heart = cbYesHeart.isChecked();
+        anemia = cbYesAnemia.isChecked();
+        pain = cbYesPain.isChecked();
+        heartBeat = cbYesHeartBeat.isChecked();
+        highBlood = cbYesHighBlood.isChecked();
+        breath = cbYesBreath.isChecked();
+        familyHeart = cbYesFamilyHeart.isChecked();
+        rheumatic = cbYesRheumatic.isChecked();
+        cholesterol = cbYesCholesterol.isChecked();
+        drink = cbYesDrink.isChecked();
+    }
+
     /**
      * Builds a new popup on every Yes click, so clicking several Yes boxes in a row stacks one
      * dialog per click.
